The header decides what to show for each screen with a long chain of exact class comparisons in the render code, and the menu button logic compares classes the same way. A fragment that subclasses one of the known screens, such as a variant of the ride history or menu screen, matches nothing. It falls back to a bare header, and the menu button treats it as an unrelated screen. Adding a screen also means growing the chain. The per-screen header layout should be declared in one place. Subclasses should get the header of the screen they extend. Every existing screen must look exactly as it does today.

Today renderHeader first hides the bookmark button, the map locator image, the menu list and the underline. It then fetches the current fragment and walks an if/else chain that compares fragment.getClass() with MainScreenFragment.class, MenuFragment.class, RegisterFragment.class and so on, each with ==. Each branch either calls showMyView with one id or does nothing, and two branches turn on extra parts. MainScreenFragment shows the locator. MenuFragment shows the underline and the menu list. ShareMyLocationFragment gets showMyView(R.id.mapLocatorImageButt) and then has its layout params pinned to the right edge with a right margin of 8.

The weakness is the exact comparison. Consider a fragment class that extends HistoryRidesFragment. getClass() returns the subclass, so every == test fails and the chain falls through. The header ends up with the bookmark, locator, menu list and underline hidden, and historyRideContainer is never made visible. menuHandler has the same problem. It decides whether to show the bookmark and wire the menu click with fragment.getClass() != MenuFragment.class. Inside the click handler it refuses to open the menu only when getClass() is exactly LoginFragment.class. So a subclass of LoginFragment would open the menu from a login screen, and a subclass of MenuFragment would get the menu click listener on the menu itself.

The chain also mixes data with procedure. Each branch really states four facts. The first is which of showMyView's containers to reveal, if any. The second is whether the locator is visible. The third is whether the underline and menu list are visible. The fourth is whether the locator gets pinned right. I want those facts written down once per fragment class, in a table, with one small routine that applies an entry. A new screen then costs one line in the table rather than another branch.

So I describe each screen with a small private static HeaderSpec holding primaryViewId, showMapLocator, showMenuList and pinLocatorRight. A static map from fragment class to HeaderSpec, filled in a static block, carries today's chain entry by entry. primaryViewId is View.NO_ID when showMyView must not be called at all. That matters for BookNowFragment and TaxiLocatorFragment, whose branch today is empty. For those screens, menuHeaderContainer, historyRideContainer and termConditionContainer stay as menuHandler's earlier showMyView call left them, hidden. Calling showMyView for them would change that, so the spec has to be able to say "none". Aapt ids are never -1, so View.NO_ID cannot collide with a real id.

The lookup starts at fragment.getClass() and walks getSuperclass() while the type is still assignable to Fragment. It returns the first class that has an entry. An exact match is found first, so every listed screen resolves to its own entry even if it happens to extend another listed one. A subclass of a listed screen resolves to its nearest listed ancestor. Anything else climbs through its bases, probably CommonBaseFragment, up to Fragment itself. It finds nothing there, and the loop stops because Object is not assignable to Fragment. A null result means "keep the hidden state", which is exactly today's fallthrough.

I considered sorting the checks by instanceof inside the existing chain rather than a table. But the order of the branches would then decide which screen a subclass follows, and that is easy to get wrong when a base class sits above a derived one. The nearest-ancestor walk gives a well-defined answer whatever the order of the entries. A HashMap keyed by Class gives constant-time exact hits. The walk is at most a handful of steps, run once per header build.

The apply step keeps the old order of operations. First the four hides, three of them now through a small setPartVisibility helper. Then showMyView for the primary id, then the locator, then the underline and menu list, then the pinning. For MainScreenFragment the old code called showMyView(R.id.bookMarkButton) and then set the locator VISIBLE. Its spec is bookMarkButton, locator on, menu list off, no pinning. The result is the bookmark visible, the locator visible, and the other three containers, the menu list and the underline gone, as before. For MenuFragment the spec reveals menuHeaderContainer and then sets the underline and the menu list visible, in the same order as before.

ShareMyLocationFragment is the odd one. It passes R.id.mapLocatorImageButt to showMyView, which hides the four managed containers and reveals the locator. So its spec uses that id as primaryViewId, leaves showMapLocator off because showMyView already shows it, and sets pinLocatorRight. The pinning code moves into its own method unchanged. It still casts to ImageView, still takes the params as RelativeLayout.LayoutParams, still adds ALIGN_PARENT_RIGHT and still calls setMargins(0, 0, 8, 0), which is in pixels. I keep the comment explaining the out-of-range id next to the table entry, where the choice now lives.

menuHandler switches to instanceof for both checks. A fragment that is a MenuFragment, including a subclass, no longer gets the bookmark shown and the menu listener wired. In the click handler, any LoginFragment, including a subclass, no longer opens the menu. For the exact classes used today, the results of these two tests do not change. The ACTION_VIEW branch that finishes the activity is untouched.

The table keeps the existing rules that fragments sharing a header share a spec: RegisterFragment and MyAccountFragment both reveal termConditionContainer. I write them as two entries rather than sharing one instance, because the fragments are separate screens that may diverge. The javadoc on renderHeader says that classes are compared exactly and that a subclass matches no branch. That becomes false, so it has to say that a subclass takes its nearest listed superclass's header. The file's opening comment gets the same sentence.

Edge cases stay as they are. currentFragment still logs fragment.getClass(), so an empty container still throws there before the lookup is reached. The lookup itself is not reached with null, and I don't add a guard because the behaviour for an empty container is not what this work is about. The login constructor and the Context constructor never call renderHeader or menuHandler, so LoginActivity's and the plain-Context callers' headers are unaffected. Callers that pass a FragmentActivity, such as CommonBaseFragment with getActivity(), see identical headers for every fragment listed today.

Two concrete cases pin the behaviour. For HistoryRidesFragment itself, the old chain hits the history branch and calls showMyView(R.id.historyRideContainer). The new lookup hits the exact entry and does the same, leaving historyRideContainer VISIBLE and the bookmark, menu header and terms containers GONE. For a hypothetical subclass of HistoryRidesFragment, the old code leaves historyRideContainer hidden, as menuHandler's showMyView call left it. The new code finds no exact entry, steps to HistoryRidesFragment, finds it and reveals historyRideContainer.

A test should render the header for each listed fragment and assert the visibility of all seven parts involved. Those are bookMarkButton, menuHeaderContainer, historyRideContainer, termConditionContainer, mapLocatorImageButt, menuListView and underlineLayout, plus, for ShareMyLocationFragment, the ALIGN_PARENT_RIGHT rule and right margin of 8. Those values should match a run of the current chain. A second group should cover a subclass of MenuFragment, a subclass of LoginFragment and a subclass of HistoryRidesFragment. It should check that the first gets the menu header, no bookmark and no menu listener. It should check that clicking the menu button on the second does not call changeFragment. It should check that the third shows the ride history container.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's top header bar by inflating app_header into itself and inserting itself at
  * index 0 of a given container. It then shows or hides header parts to suit the fragment currently
- * in R.id.container. The first constructor wires up the menu button and renders per-fragment
+ * in R.id.container; a fragment subclass takes the header of its nearest listed superclass. The
+ * first constructor wires up the menu button and renders per-fragment
  * state. The login variant only hides the bookmark area and the menu list. The Context variant
  * hides most parts and makes the menu button return to LauncherActivity. Fragments are switched
  * through the activity's support FragmentManager, either via the ChangeFragmentListener callback
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pribenor.userapp.LauncherActivity;
 import com.pribenor.userapp.fragments.BookNowFragment;
@@ -44,6 +48,55 @@
 	 * Index passed to addView so the header becomes the first child of the root container.
 	 */
 	private static final int ON_TOP = 0;
+
+	/**
+	 * Describes the header parts a fragment shows once renderHeader has hidden the bookmark, the
+	 * map locator, the menu list and the underline. primaryViewId goes to showMyView, or is
+	 * View.NO_ID when showMyView is not called at all.
+	 */
+	private static final class HeaderSpec {
+		final int primaryViewId;
+		final boolean showMapLocator;
+		final boolean showMenuList;
+		final boolean pinLocatorRight;
+
+		HeaderSpec(int primaryViewId, boolean showMapLocator,
+				boolean showMenuList, boolean pinLocatorRight) {
+			this.primaryViewId = primaryViewId;
+			this.showMapLocator = showMapLocator;
+			this.showMenuList = showMenuList;
+			this.pinLocatorRight = pinLocatorRight;
+		}
+	}
+
+	/**
+	 * Header layout per fragment class. A fragment without an entry of its own uses the entry of
+	 * its nearest listed superclass; a fragment with none keeps the bare header.
+	 */
+	private static final Map<Class<?>, HeaderSpec> HEADER_SPECS = new HashMap<Class<?>, HeaderSpec>();
+
+	static {
+		HEADER_SPECS.put(MainScreenFragment.class, new HeaderSpec(
+				R.id.bookMarkButton, true, false, false));
+		// The menu header comes with the underline and the menu list.
+		HEADER_SPECS.put(MenuFragment.class, new HeaderSpec(
+				R.id.menuHeaderContainer, false, true, false));
+		HEADER_SPECS.put(RegisterFragment.class, new HeaderSpec(
+				R.id.termConditionContainer, false, false, false));
+		HEADER_SPECS.put(HistoryRidesFragment.class, new HeaderSpec(
+				R.id.historyRideContainer, false, false, false));
+		// map screens keep the header as it is
+		HEADER_SPECS.put(BookNowFragment.class, new HeaderSpec(View.NO_ID,
+				false, false, false));
+		HEADER_SPECS.put(TaxiLocatorFragment.class, new HeaderSpec(
+				View.NO_ID, false, false, false));
+		HEADER_SPECS.put(MyAccountFragment.class, new HeaderSpec(
+				R.id.termConditionContainer, false, false, false));
+		// Passing an id outside showMyView's four managed views hides all four and reveals only
+		// the locator image, which is then pinned to the right edge.
+		HEADER_SPECS.put(ShareMyLocationFragment.class, new HeaderSpec(
+				R.id.mapLocatorImageButt, false, false, true));
+	}
 	private CommonBaseFragment.ChangeFragmentListener myCallback;
 	private Fragment fragment;
 	
@@ -143,7 +196,8 @@
 	 */
 	private void menuHandler() {
 		fragment = currentFragment();
-		if (fragment.getClass() != MenuFragment.class) {
+		// Subclasses of MenuFragment count as the menu, as they do in renderHeader.
+		if (!(fragment instanceof MenuFragment)) {
 			showMyView(R.id.bookMarkButton);
 			headerRootViewContainer.findViewById(R.id.menuButtContainer)
 					.setOnClickListener(new View.OnClickListener() {
@@ -157,9 +211,9 @@
 							else
 							{
 								Fragment fragment = currentFragment();
-								// The menu is not opened from the login screen.
+								// The menu is not opened from the login screen or a screen built on it.
 								if (fragment != null
-										&& fragment.getClass() != LoginFragment.class)
+										&& !(fragment instanceof LoginFragment))
 									myCallback.changeFragment(R.id.container,
 											new MenuFragment(), "MenuFragment");
 							}
@@ -200,59 +254,32 @@
 
 	/**
 	 * First hides the bookmark, the map locator, the menu list and the underline, then reveals the
-	 * parts for the current fragment. Classes are compared exactly, so a subclass of a listed
-	 * fragment matches no branch.
+	 * parts that HEADER_SPECS lists for the current fragment. A subclass of a listed fragment gets
+	 * the header of its nearest listed superclass; a fragment outside the table keeps only the
+	 * hidden state.
 	 */
 	private void renderHeader() {
 		hideHeaderBookmarkIcon();
-		headerRootViewContainer.findViewById(R.id.mapLocatorImageButt)
-				.setVisibility(View.GONE);
-		headerRootViewContainer.findViewById(R.id.menuListView).setVisibility(
-				View.GONE);
-		headerRootViewContainer.findViewById(R.id.underlineLayout)
-				.setVisibility(View.GONE);
-		Fragment fragment = currentFragment();
-
-		if (fragment.getClass() == MainScreenFragment.class) {
-
-			showMyView(R.id.bookMarkButton);
-			headerRootViewContainer.findViewById(R.id.mapLocatorImageButt)
-					.setVisibility(View.VISIBLE);
-
-		} else if (fragment.getClass() == MenuFragment.class) {
-
-			showMyView(R.id.menuHeaderContainer);
-			headerRootViewContainer.findViewById(R.id.underlineLayout)
-					.setVisibility(View.VISIBLE);
-			headerRootViewContainer.findViewById(R.id.menuListView)
-					.setVisibility(View.VISIBLE);
-		} else if (fragment.getClass() == RegisterFragment.class) {
-
-			showMyView(R.id.termConditionContainer);
-		} else if (fragment.getClass() == HistoryRidesFragment.class) {
-
-			showMyView(R.id.historyRideContainer);
-		} else if (fragment.getClass() == BookNowFragment.class
-				|| fragment.getClass() == TaxiLocatorFragment.class) {
-
-			// map screens keep the header as it is
-		} else if (fragment.getClass() == MyAccountFragment.class) {
-			showMyView(R.id.termConditionContainer);
-		} else if (fragment.getClass() == ShareMyLocationFragment.class) {
-
-			// Passing an id outside showMyView's four managed views hides all four and reveals
-			// only the locator image.
-			showMyView(R.id.mapLocatorImageButt);
-
-			ImageView mapLocatorImageButt = (ImageView) headerRootViewContainer
-					.findViewById(R.id.mapLocatorImageButt);
-			RelativeLayout.LayoutParams imagePramas = (RelativeLayout.LayoutParams) mapLocatorImageButt
-					.getLayoutParams();
-
-			// Pins the locator image to the right edge with a right margin of 8; setMargins takes
-			// pixels, not dp.
-			imagePramas.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			imagePramas.setMargins(0, 0, 8, 0);
+		setPartVisibility(R.id.mapLocatorImageButt, View.GONE);
+		setPartVisibility(R.id.menuListView, View.GONE);
+		setPartVisibility(R.id.underlineLayout, View.GONE);
+		HeaderSpec spec = findHeaderSpec(currentFragment());
+
+		if (spec == null) {
+			return;
+		}
+		if (spec.primaryViewId != View.NO_ID) {
+			showMyView(spec.primaryViewId);
+		}
+		if (spec.showMapLocator) {
+			setPartVisibility(R.id.mapLocatorImageButt, View.VISIBLE);
+		}
+		if (spec.showMenuList) {
+			setPartVisibility(R.id.underlineLayout, View.VISIBLE);
+			setPartVisibility(R.id.menuListView, View.VISIBLE);
+		}
+		if (spec.pinLocatorRight) {
+			pinLocatorToRight();
 		}
 
 	}
@@ -260,6 +287,40 @@
 	private void hideHeaderBookmarkIcon() {
 		headerRootViewContainer.findViewById(R.id.bookMarkButton).setVisibility(
 				View.GONE);
+	}
+
+	/**
+	 * Walks from the fragment's own class up through its superclasses and returns the first
+	 * HeaderSpec found, or null when no class up to Fragment is listed.
+	 */
+	private static HeaderSpec findHeaderSpec(Fragment fragment) {
+		Class<?> type = fragment.getClass();
+		while (type != null && Fragment.class.isAssignableFrom(type)) {
+			HeaderSpec spec = HEADER_SPECS.get(type);
+			if (spec != null) {
+				return spec;
+			}
+			type = type.getSuperclass();
+		}
+		return null;
+	}
+
+	private void setPartVisibility(int viewId, int visibility) {
+		headerRootViewContainer.findViewById(viewId).setVisibility(visibility);
+	}
+
+	/**
+	 * Pins the locator image to the right edge with a right margin of 8; setMargins takes pixels,
+	 * not dp.
+	 */
+	private void pinLocatorToRight() {
+		ImageView mapLocatorImageButt = (ImageView) headerRootViewContainer
+				.findViewById(R.id.mapLocatorImageButt);
+		RelativeLayout.LayoutParams imagePramas = (RelativeLayout.LayoutParams) mapLocatorImageButt
+				.getLayoutParams();
+
+		imagePramas.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		imagePramas.setMargins(0, 0, 8, 0);
 	}
 
 	/**
